The `apply` method that turns a `RalroTecResult` into `TakeQuizParams` is hard to read because its naming works against it. The incoming result is an ordinary local called `it`, which looks like an implicit lambda parameter, while the outgoing params are called `result`. That outgoing variable is declared empty and then assigned separately in every branch. Please tidy the style so that input and output carry names that say what they are, and so that the branches share one layout. Behaviour must stay exactly the same for every kind of result.

The method takes `root`, casts it to `RalroTecResult` and stores it in a local named `it`. A few lines later it declares `val result: TakeQuizParams` without a value, and each branch of a long `if` / `else if` chain then assigns that variable. The last line returns it. This works, but the two names are close to the opposite of what a reader expects.

In Kotlin, `it` is the implicit parameter of a single-argument lambda. When I see `it.timeMinutes` or `it.questionCount` deep in a branch, my first instinct is to look for an enclosing lambda, and there is none. Meanwhile `result` sounds like the thing whose type is `RalroTecResult`, yet it holds the `TakeQuizParams`. The comments add to the confusion, because phrases such as "the default result" and "from the result itself" mean the input, not the variable that is called `result`.

The code that uses the mapper already has better words. Two tests call `apply(start.result)` and store what comes back in a local named `params`, and the view model also passes something called `result`. I therefore take the same vocabulary: the input becomes `result` and the output becomes `params`. I considered a longer name such as `ralroTecResult`, but it would push several of the `buildFetchRequest` calls past a comfortable line width, and it would not tell the reader more than the cast beside it does.

The second problem is the deferred assignment. Declaring the variable first and filling it in from every branch makes the reader check that no path forgets it. Kotlin lets the chain be an expression, so I write `val params: TakeQuizParams = if (...)` and let each branch end in its value. The compiler still insists on a value from every branch, and the final `else` still throws `NoWhenBranchMatchedException`, which is a valid ending for an expression of any type.

I keep the explicit `TakeQuizParams` type on `params` on purpose. The method itself returns `Any?`, so a bare `return` in each branch would compile even if a branch produced something else, and the mistake would only surface at the casts to `TakeQuizParams` in the callers. Today the declared type of `result` catches that at compile time. I want that check to survive, which is why I prefer one typed value to a separate `return` per branch.

A `when` would be the other obvious form. It would indent every branch body one level deeper, so almost every line of the method would change for a purely cosmetic gain. It would also need some care, because the first test is an equality comparison with `RalroTecDefault` while the others are `is` checks. Keeping the `if` chain leaves the order of the tests plain to see: equality first, then the subtypes in the order they have now.

The branches also differ in small ways for no reason. The timed, missed-question and weakest-subject branches read the clock into a local `time` before they call `createQuiz`, whereas the build-your-own and mock exam branches call `owner.currentDateTimeWrapper.now()` inside the argument list. I give those two the same `time` local. The clock is still read once per quiz, and still before the modes and limits are read from the input, so the quiz receives the same arguments in the same positions.

Once the assignment is gone, the closing `TakeQuizParams(...)` is the value of the branch, so it should be easy to spot. I lay it out with one argument per line, as the `createQuiz` calls already are. This also makes one real difference stand out: the mock exam branch fills `fetchDraleLorQuestionsRequest`, while the other branches that build params here fill `fetchQuizQuestionsRequest`. On a single line that difference is easy to miss.

Take a `TimedRalroTecResult` whose `timeMinutes` is 6. Under the present lines `questionCount` is 60, `createQuiz` receives 6 as its last argument, and the params carry that quiz with a request built from 60. Under the new lines `result.timeMinutes * 10` is again 60, the last argument is again 6, and the params are built from the same quiz and request. Only the name through which the 6 is read has changed.

For a `DraleLorOnboardingResult`, the present code passes its `timeLimitMinutes`, `draleLorId` and `allowExtraTime` to `createQuiz` and then builds a `FetchDraleLorQuestionsRequest` from the same `draleLorId`. The new code does exactly that, with the fixed `ExplanationTiming.AT_THE_END` and `BackupMode.AUTOMATIC` in place. The default result still goes straight to `launcher.buildQuick10Params()`, and a `TakeLevelUpQuiz` is still handed over whole to `launcher.buildLevelUpParams`.

The main risk is the reuse of the name `result` with a new meaning, since a forgotten line could look plausible. The compiler covers this well. A leftover `it` no longer resolves, and a leftover `result = ...` tries to reassign a `val`. Smart casts keep working because `result` is a local `val`, just as `it` was, so `result.subject` or `result.include` needs no extra cast. The cast of `root` and the cast of the launcher also keep their order, so a wrong argument fails as it does now.

No caller has to change, because the signature of `apply` stays `Any?` in and `Any?` out, and the existing casts to `TakeQuizParams` remain meaningful. I see no need for a new test for a change of naming and layout. If coverage is thin anywhere, the useful case is the timed one: 6 minutes should give a request for 60 questions and a quiz with a limit of 6. The mock exam deserves a check as well, namely that its request lands in `fetchDraleLorQuestionsRequest`; the onboarding test probably touches that already, but this still has to be checked.

@@ -30,20 +30,20 @@
 
 class QuizParamsMapper(val owner: HomeReducer, val kind: Int) : ValueMapper<Any?, Any?>, PairMapper<Any?, Any?, Any?> {
     override fun apply(root: Any?): Any? {
-        val it = root as RalroTecResult
+        val result = root as RalroTecResult
         // The launcher cast runs before any branch. Even a DraleLorOnboardingResult, which never
         // uses the launcher, fails with ClassCastException if the repository holds another
         // launcher type.
         val launcher = owner.repository.launcher as QuizLauncher
-        val result: TakeQuizParams
+        // Each branch ends with the params it yields, so the whole chain is the value of params.
         // The default result is matched by equality with the single RalroTecDefault value, before
         // any subtype test.
-        if (it == RalroTecDefault) {
-            result = launcher.buildQuick10Params()
-        } else if (it is TimedRalroTecResult) {
+        val params: TakeQuizParams = if (result == RalroTecDefault) {
+            launcher.buildQuick10Params()
+        } else if (result is TimedRalroTecResult) {
             // Ten questions per minute, so a 6-minute timed result requests 60 questions.
             // timeMinutes is also passed to createQuiz unchanged.
-            val questionCount = it.timeMinutes * 10
+            val questionCount = result.timeMinutes * 10
             val time = owner.currentDateTimeWrapper.now()
             // The timed, missed-question and weakest-subject branches take their show and submit
             // modes from app preferences.
@@ -53,11 +53,14 @@
                 time,
                 preferences.showAnswersMode,
                 preferences.submitAnswersMode,
-                it.timeMinutes
+                result.timeMinutes
             )
             val request = launcher.buildFetchRequest(questionCount)
-            result = TakeQuizParams(quiz = quiz, fetchQuizQuestionsRequest = request)
-        } else if (it is MissedQuestionsRalroTecResult) {
+            TakeQuizParams(
+                quiz = quiz,
+                fetchQuizQuestionsRequest = request
+            )
+        } else if (result is MissedQuestionsRalroTecResult) {
             val time = owner.currentDateTimeWrapper.now()
             val preferences = launcher.appPreferences
             val quiz = createQuiz(
@@ -68,9 +71,12 @@
             )
             // Only the incorrect flag of Include is set; the question count comes from the result.
             val include = FetchQuizQuestionsRequest.Include(incorrect = true)
-            val request = launcher.buildFetchRequest(it.questionCount, include = include)
-            result = TakeQuizParams(quiz = quiz, fetchQuizQuestionsRequest = request)
-        } else if (it is WeakestSubjectRalroTecResult) {
+            val request = launcher.buildFetchRequest(result.questionCount, include = include)
+            TakeQuizParams(
+                quiz = quiz,
+                fetchQuizQuestionsRequest = request
+            )
+        } else if (result is WeakestSubjectRalroTecResult) {
             val time = owner.currentDateTimeWrapper.now()
             val preferences = launcher.appPreferences
             val quiz = createQuiz(
@@ -80,45 +86,56 @@
                 preferences.submitAnswersMode
             )
             // The single subject is wrapped in a one-element list for the fetch request.
-            val subjectIds = listOf(it.subject)
-            val request = launcher.buildFetchRequest(it.questionCount, subjectIds)
-            result = TakeQuizParams(quiz = quiz, fetchQuizQuestionsRequest = request)
-        } else if (it is ByoRalroTecResult) {
+            val subjectIds = listOf(result.subject)
+            val request = launcher.buildFetchRequest(result.questionCount, subjectIds)
+            TakeQuizParams(
+                quiz = quiz,
+                fetchQuizQuestionsRequest = request
+            )
+        } else if (result is ByoRalroTecResult) {
             // Unlike the preference-based branches, build-your-own takes its modes, subjects and
             // include filter from the result itself.
+            val time = owner.currentDateTimeWrapper.now()
             val quiz = createQuiz(
                 ExamType.BUILD_YOUR_OWN,
-                owner.currentDateTimeWrapper.now(),
-                it.showAnswersMode,
-                it.submitAnswersMode
+                time,
+                result.showAnswersMode,
+                result.submitAnswersMode
             )
-            val include = it.include
-            val request = launcher.buildFetchRequest(it.questionCount, it.subjects, include)
-            result = TakeQuizParams(quiz = quiz, fetchQuizQuestionsRequest = request)
-        } else if (it is DraleLorOnboardingResult) {
+            val include = result.include
+            val request = launcher.buildFetchRequest(result.questionCount, result.subjects, include)
+            TakeQuizParams(
+                quiz = quiz,
+                fetchQuizQuestionsRequest = request
+            )
+        } else if (result is DraleLorOnboardingResult) {
             // The mock exam fixes AT_THE_END and AUTOMATIC regardless of preferences. Its
             // questions are fetched by draleLorId through the fetchDraleLorQuestionsRequest slot
             // rather than fetchQuizQuestionsRequest.
+            val time = owner.currentDateTimeWrapper.now()
             val quiz = createQuiz(
                 ExamType.MOCK_EXAM,
-                owner.currentDateTimeWrapper.now(),
+                time,
                 ExplanationTiming.AT_THE_END,
                 BackupMode.AUTOMATIC,
-                it.timeLimitMinutes,
-                it.draleLorId,
-                it.allowExtraTime
+                result.timeLimitMinutes,
+                result.draleLorId,
+                result.allowExtraTime
             )
-            val draleLorId = it.draleLorId
+            val draleLorId = result.draleLorId
             val request = FetchDraleLorQuestionsRequest(draleLorId)
-            result = TakeQuizParams(quiz = quiz, fetchDraleLorQuestionsRequest = request)
-        } else if (it is TakeLevelUpQuiz) {
-            result = launcher.buildLevelUpParams(it)
+            TakeQuizParams(
+                quiz = quiz,
+                fetchDraleLorQuestionsRequest = request
+            )
+        } else if (result is TakeLevelUpQuiz) {
+            launcher.buildLevelUpParams(result)
         } else {
             // Any other RalroTecResult subtype throws, so a new subtype needs its own branch here.
             throw NoWhenBranchMatchedException()
         }
 
-        return result
+        return params
     }
 
     /**
